The test helpers can open a screen that another screen started, but the trip back is missing. A picker opened for a result, such as a brand or city list, can be tapped through and will finish, yet the screen that asked for it never hears the answer. Tests cannot check that a form fills in what the user picked, or that pressing back leaves it untouched. The helpers should open such a screen, let the user pick or press back, and hand the result to the asking screen the way Android does.

The support class drives the app screen by screen. `start` builds a screen, `follow` takes the intent that a screen last started and builds the matching activity, and `click`, `type` and `tapText` act on views, with `click` and `tapText` then idling the main looper. Each call that opens a screen goes one way only. `follow` reads `getNextStartedActivity()`, checks the component class name, and calls `setup()` on a new controller. Nothing records who opened the new screen or with which request code.

That works for screens that just move forward. It fails for the common Android pattern where a form calls `startActivityForResult`, the picker calls `setResult` and `finish()`, and the form reads the choice in `onActivityResult`. Say a form asks with request code 3. The picker sets `RESULT_OK` with a data intent and finishes when a row is clicked. Under Robolectric, the picker's `isFinishing()` becomes true and its shadow holds result code -1 and the data. Nobody passes that on, so the form's `onActivityResult` never runs and the form looks as if nothing was chosen. A test of a form that depends on its pickers cannot get past the first picker today.

I want the helpers to close this loop. Tests need a way to follow a screen that was started for a result and remember who asked. When that screen finishes, the helpers should call the asker's `onActivityResult` with the stored request code and the finished screen's result code and intent. I also want a back press, because "user backs out of the picker" is the other half of the same behaviour. Android then delivers `RESULT_CANCELED` with no data, and the form should keep what it had.

To follow, I use the shadow's `getNextStartedActivityForResult()`. It returns an `IntentForResult` carrying both the intent and the request code. A second method next to `follow` seems better than changing `follow`. `follow` is used across the test tree for screens that were never asked for a result. Changing which queue it reads, or making it record state, could change what those tests get. The component check is the same in both, so I move the class-name comparison into a small private helper that both call. `follow` keeps its messages, "no screen started" and "started <class>", exactly. The new method says "no screen started for a result" when that queue is empty, so a test that calls the wrong one learns why.

The bookkeeping is a static map from the opened screen to a small holder with the asking screen and the request code. It is an `IdentityHashMap`, since activities should be matched by instance and two instances of the same picker class are different screens. Since it is static, it has to be emptied before each test, next to the shared preferences in `startBackend`. Otherwise a screen from an earlier test could still seem to wait for a result.

To deliver, I considered the shadow's own result-receiving call. It matches the request by intent, though, and I already hold the exact request code from `IntentForResult`. Calling `onActivityResult` directly with that code is the most literal copy of what the framework does. The method is protected on `Activity` and the helpers are not subclasses, so I reach it through `Activity.class.getDeclaredMethod` with `setAccessible`. The file already uses reflection for the preferences field. Virtual dispatch then runs the screen's own override. If a fragment started the picker, the request code the activity recorded is already the encoded one, and the activity's own `onActivityResult` probably routes it on as it would on a device.

Reflection brings checked exceptions. `click` and `tapText` declare none today, and callers may not either, so the delivery must not add any. An `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` from the screen's code is rethrown as it is, so a failing assertion or crash inside `onActivityResult` shows up in the test as itself. Any other reflective failure is wrapped in a `RuntimeException`. After delivery I idle the main looper, because `onActivityResult` often posts work or starts a request, and the other helpers leave the looper idle as well.

Timing is the subtle part: when should delivery happen? Most pickers finish on a row click, so `click` and the activity form of `tapText` should check afterwards whether their screen finished and is waiting to report. If so, they deliver at once, as Android would before the asking screen resumes. This check only fires for screens entered through the new follow method, since only those are in the map. Every existing test sees the same behaviour as now, because its screens are never in the map. The view-based `tapText` has no activity to look at, so it stays as it is, and the activity form checks after delegating to it.

Some screens finish later, for example after a server answer that arrives during `settle` or `waitFor`. Those helpers know nothing about screens, so I add an explicit method. It asserts the screen is finishing, removes its entry, delivers, and returns the asking screen so the test can go on with it. Removing the entry on delivery means a result is handed over only once. If a test calls the explicit method after a click already delivered, it gets a clear failure naming the screen class, not a second `onActivityResult`. A screen still open fails with its own message, so a test that expects the picker to close but finds it open is told so.

The back helper calls `onBackPressed()` on the screen, idles, and runs the same finished-and-waiting check. For the earlier example, backing out of the picker gives the form `onActivityResult(3, 0, null)`, since `Activity` defaults to `RESULT_CANCELED` and no data. Picking a row gives `onActivityResult(3, -1, data)`. Today neither call happens in either case. If a screen overrides back handling and does not finish, the check does nothing and the test can assert the screen is still open.

I leave out destroying the finished screen through its controller. The helpers never keep controllers, and no current helper tears a screen down. The shadow still answers `getResultCode` and `getResultIntent` for a finishing activity, which is all delivery needs. The class comment now says that results go back to the screen that asked, so it describes the helpers as they will be.

A test built on this should open a form, use the new follow on the picker, click a row, and assert the form shows the picked text. A second case should press back on the picker and assert the form's field is unchanged. A third case, where a screen is followed with plain `follow`, should show that nothing is delivered and nothing changes for existing callers. A case where the explicit return is called on an open screen should pin down the failure message.

One thing to check is the shadow's queues. `startActivityForResult` probably records the intent both in the plain started list and in the for-result list. A test that mixes `follow` and the new method on the same start could then see the intent twice. Tests should use one or the other for a given start, and I note that in the new method's comment.

@@ -22,9 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,10 +38,24 @@
 
 /**
  * Runs the app under Robolectric against the backend replacement: a fresh server state and a
- * logged-out user before each test, and helpers to drive screens as a user would.
+ * logged-out user before each test, and helpers to drive screens as a user would, including
+ * handing a screen's result back to the screen that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** Screens opened for a result, each with the screen waiting for it and how it asked. */
+    private static final Map<Activity, Opener> OPENERS = new IdentityHashMap<>();
+
+    private static final class Opener {
+        final Activity screen;
+        final int requestCode;
+
+        Opener(Activity screen, int requestCode) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -45,6 +64,7 @@
         Field prefs = sharedUtils.class.getDeclaredField("mySharedPreferences");
         prefs.setAccessible(true);
         ((SharedPreferences) prefs.get(null)).edit().clear().commit();
+        OPENERS.clear();
     }
 
     protected static Store store() {
@@ -95,10 +115,68 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", next);
+        expectScreen(next, screen);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Opens the screen the given one started last for a result; once it finishes, its result goes
+     * back to the given one as Android would. Use it instead of follow for such a start, not both.
+     */
+    protected static <T extends Activity> T followForResult(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result", next);
+        expectScreen(next.intent, screen);
+        T opened = Robolectric.buildActivity(screen, next.intent).setup().get();
+        OPENERS.put(opened, new Opener(from, next.requestCode));
+        return opened;
+    }
+
+    private static void expectScreen(Intent next, Class<? extends Activity> screen) {
         if (!screen.getName().equals(next.getComponent().getClassName())) {
             fail("started " + next.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Presses back on the screen, as a user would; a result it owes goes to the screen that asked. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnIfFinished(screen);
+    }
+
+    /** Hands the finished screen's result to the screen that opened it for one, and returns that screen. */
+    protected static Activity returnFrom(Activity screen) {
+        if (!screen.isFinishing()) {
+            fail("still open " + screen.getClass().getName());
+        }
+        Opener opener = OPENERS.remove(screen);
+        assertNotNull("no screen waits for a result from " + screen.getClass().getName(), opener);
+        ShadowActivity finished = shadowOf(screen);
+        try {
+            Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(opener.screen, opener.requestCode, finished.getResultCode(), finished.getResultIntent());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return opener.screen;
+    }
+
+    private static void returnIfFinished(Activity screen) {
+        if (screen.isFinishing() && OPENERS.containsKey(screen)) {
+            returnFrom(screen);
+        }
     }
 
     protected static void logIn(String phone, String userId) {
@@ -112,6 +190,7 @@
         assertNotNull("no view " + id, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        returnIfFinished(screen);
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -154,6 +233,7 @@
 
     protected static void tapText(Activity screen, String text) {
         tapText(screen.getWindow().getDecorView(), text);
+        returnIfFinished(screen);
     }
 
     protected static String toast() {
